Complete bulletins can be assembled for one pupil or for a whole class, with nothing in between. To reprint the sheets of a handful of pupils, a caller has to make one request per pupil, each assembling the entire class, or assemble everything and sort it out itself. Let a caller ask for a chosen group of pupils of a class in one go. The sheets must be identical to those of a full class run, in the same order. If any requested pupil is not enrolled, refuse as the single-pupil request does, and log which ones are missing. Existing requests keep their results.

The service has two entry points. `assemblerClasse` returns a sheet for every pupil, and `assembler` calls it, then filters the resulting list down to one id. So a single sheet already costs a full class assembly, and the code has no way to express "these five pupils". A caller who wants five either pays that cost five times or takes the full list and repeats the filter, along with the decision about what to do when an id matches nothing.

I want one new public method, `assemblerSelection`, taking the class, the semester and a collection of pupil ids. The not-enrolled rule belongs inside it, because `assembler` already treats a missing pupil as a `ServiceException` with the `service.bulletin.eleveNonInscrit` text. Quietly returning four sheets when five were asked for would be worse than refusing, since someone printing a pile may not count it. The price is that one wrong id blocks the whole group, which is consistent with what the single request does.

The tempting shortcut is to load only the selected pupils. I reject it: a bulletin carries figures about the class, and those must come from everybody, or a reprinted sheet would disagree with the one already handed out. `genererBulletinsDeClasse` therefore still runs for the whole class, and the choice is applied only in the loop that builds each `BulletinComplet`. The class averages are probably all settled before that loop starts; that is the one point to confirm, and a comment at the test records it.

To share the work, the body of `assemblerClasse` moves into a private `assemblerRetenus` that receives a `Predicate<Integer>`. The full class passes a predicate that is always true, and the selection passes `contains` on its set. I prefer this to a nullable set meaning "everyone", which would need explaining at each use. Filtering the finished list would also give correct sheets, but it would build ones nobody asked for.

Take a class whose bulletins come in the order 11, 12, 13. Today, getting 13 and 11 means two calls to `assembler`, and each builds three sheets to keep one. With the selection, ids 13 and 11 give one pass in which 12 is skipped, and the result holds 11 then 13. The order is that of the class, not of the request. A repeated id such as 11, 11 yields one sheet, because the ids go through a set first.

Now ask for 11 and 99 in that same class. The loop keeps 11, and removing the ids found from a copy of the selection leaves 99, so the method logs a warning with the class, the semester and the leftover ids, then throws. The log matters because the message is fetched without any argument, so it cannot tell which of several pupils is at fault. An empty selection leaves nothing over and returns an empty list, though an unknown semester still fails as before.

`assembler` can then become a selection of one and take the first element, so the enrolment rule lives in a single place. `get(0)` is safe there: if the id matched nothing, the exception has already been thrown. For id 99 the caller receives the same exception type and text as under the present filter, still after the assembly work, with only the additional warning in the log. `BulletinController` calls `assembler` and `assemblerClasse`, whose signatures stay as they are, so it needs no adjustment.

A test should pin that each selected sheet equals the corresponding one from `assemblerClasse`, class average included, with unselected pupils whose marks would shift that average. It should also cover class order for a shuffled request, a duplicated id, an empty collection, and a group with one unknown id being refused outright. For `assembler`, one enrolled and one non-enrolled id are enough to show that its behaviour holds.

@@ -17,9 +17,13 @@
 import com.telbeVo.services.dto.VieScolaireSemestre;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,10 +75,35 @@
      *                          pour ce semestre, ou si le semestre est introuvable
      */
     public BulletinComplet assembler(int idEleve, int idClasse, int idSemestre) {
-        return assemblerClasse(idClasse, idSemestre).stream()
-                .filter(b -> b.bulletin().eleve().getId() == idEleve)
-                .findFirst()
-                .orElseThrow(() -> new ServiceException(Messages.texte("service.bulletin.eleveNonInscrit")));
+        return assemblerSelection(idClasse, idSemestre, List.of(idEleve)).get(0);
+    }
+
+    /**
+     * Assemble les bulletins complets de quelques élèves d'une classe, identiques
+     * à ceux de la classe entière et dans le même ordre.
+     *
+     * @param idClasse   l'identifiant de la classe
+     * @param idSemestre l'identifiant du semestre
+     * @param idsEleves  les identifiants des élèves voulus ; les doublons sont ignorés
+     * @return un bulletin complet par élève voulu
+     * @throws ServiceException si l'un des élèves n'est pas inscrit dans cette classe
+     *                          pour ce semestre, ou si le semestre est introuvable
+     */
+    public List<BulletinComplet> assemblerSelection(int idClasse, int idSemestre, Collection<Integer> idsEleves) {
+        Set<Integer> selection = new LinkedHashSet<>(idsEleves);
+        List<BulletinComplet> resultat = assemblerRetenus(idClasse, idSemestre, selection::contains);
+
+        Set<Integer> absents = new LinkedHashSet<>(selection);
+        for (BulletinComplet b : resultat) {
+            absents.remove(b.bulletin().eleve().getId());
+        }
+        if (!absents.isEmpty()) {
+            // Le message ne nomme personne : le journal dit quels élèves manquent
+            logger.warn("Classe {}, semestre {} : élèves demandés mais non inscrits : {}",
+                    idClasse, idSemestre, absents);
+            throw new ServiceException(Messages.texte("service.bulletin.eleveNonInscrit"));
+        }
+        return resultat;
     }
 
     /**
@@ -86,6 +115,11 @@
      * @throws ServiceException si le semestre est introuvable
      */
     public List<BulletinComplet> assemblerClasse(int idClasse, int idSemestre) {
+        return assemblerRetenus(idClasse, idSemestre, idEleve -> true);
+    }
+
+    /** Assemble les feuilles des seuls élèves retenus, à partir des données de toute la classe. */
+    private List<BulletinComplet> assemblerRetenus(int idClasse, int idSemestre, Predicate<Integer> retenu) {
         List<Bulletin> bulletins = bulletinService.genererBulletinsDeClasse(idClasse, idSemestre);
 
         // Le numéro du semestre courant gouverne toute la feuille : le second
@@ -115,6 +149,10 @@
         List<BulletinComplet> resultat = new ArrayList<>();
         for (Bulletin bulletin : bulletins) {
             int idEleve = bulletin.eleve().getId();
+            // Le tri se fait ici seulement : les moyennes de classe portent sur tous les élèves
+            if (!retenu.test(idEleve)) {
+                continue;
+            }
             Bulletin premier = bulletinsPremierSemestre.get(idEleve);
 
             List<LigneSynthese> synthese = secondSemestre
